Whoever creates one of these runnables has to know a bare opcode number and remember which object goes first and which second for that number. A wrong number or a swapped pair compiles without complaint. It then fails on a cast inside `run()`, on whichever thread executes it and away from the code that made the mistake. Code in this module should be able to create each of the six actions by name, with argument types checked by the compiler. The branches should also say which action they handle. Existing opcode numbers and results must stay as they are.

`run()` chooses its action with `when (opcode)`, and the labels are the plain numbers 0 to 4 plus an `else`. Each branch then casts `target` and `payload` to the types it needs. Opcode 0 expects a `String` and a `Violation`, opcode 1 a `Runnable` and a `TransactionExecutor`, and opcode 4 a `LazyValueSet` and a `ValueProvider`. Nothing at a label says what the number means, so a reader has to work it out from the casts below it.

The root of the problem is that one pair of arguments serves six unrelated actions. The same position holds a `String` for one opcode and a `y_2` for another, so the declared types cannot express what a given opcode requires. The rule exists only as casts, and those run when the runnable executes, not when it is built. By then the stack trace points at `run()` and probably no longer contains the code that paired the wrong objects.

Take opcode 4 with the two objects swapped, so that the `ValueProvider` is the target and the `LazyValueSet` is the payload. At present this builds without a warning, and `target as LazyValueSet` throws a `ClassCastException` once the runnable runs. With `addProvider(lazySet, provider)`, the same swap is rejected by the compiler, because the first parameter is a `LazyValueSet` and the second a `ValueProvider`. The correct order yields opcode 4 with the set as target and the provider as payload, which is exactly what the branch casts to.

A wrong number is just as easy to miss. If someone means opcode 2 but writes 7, the value matches no numbered label and falls into `else`, where a `y_2` target fails the cast to `EaseChatMessageListLayout`. With `loginHeartbeat(loginLogger, bundle)` there is no number to type, and the result always carries opcode 2. Null behaves in a similar way: today a null target only surfaces at the cast in `run()`, whereas the new functions take non-null parameters, so Kotlin code cannot pass a nullable value unchecked.

I considered splitting the class into six `Runnable` classes, which would remove the casts altogether. That would break any code that constructs an `ActionRunnable` from an opcode, and such code probably exists elsewhere in the program. Checking the argument types at construction would be a smaller step, but it would still report the mistake at run time and would move the moment at which existing callers see an exception. One function per action in a companion object gives compile-time checking and leaves the present way of constructing the class intact.

The numbers become private constants with the values 0 to 5, used inside the new functions and, except for 5, also as `when` labels. This way a label and the function that targets it cannot drift apart. The constants can stay private because new code in the module has no need to handle an opcode at all. The functions are `internal`, since signatures with types such as `TransactionExecutor` and `c_2.a_2` should not become public API of this class. The cost is that code in another module, if there is any, still has to use the constructor.

The `else` branch needs care. The message removal action has no label of its own, and every opcode outside 0 to 4 reaches it. Turning it into a strict label for 5 would make a value such as 6 do nothing, which changes what an existing caller gets. I therefore keep `else` and let `removeMessage` pass 5, which lands there. A comment on the branch says that it handles both the named action and any unlisted number, so that nobody narrows it by accident.

The bodies of the branches need no change. The casts have to stay, because an instance built directly from an opcode still arrives with loosely typed arguments. The header comment remains correct about the opcodes, and it gains a sentence that points new code in this module to the functions. Otherwise a reader who starts at the top would probably go on passing raw numbers.

A test should pin down the mapping, since that is where a slip would do harm. For each of the six functions it should check that the resulting opcode is the expected number from 0 to 5, and that the two arguments sit in `target` and `payload` in the order the branch casts them. Opcode 3 deserves particular attention, because its event data is the target and the `c_2` instance is the payload. One more case should run an unlisted opcode such as 6 with a layout and a message, and confirm that it still reaches the removal branch.

@@ -4,6 +4,8 @@
  * Opcode 2 sends a login heartbeat bundle unless FensaTix shields y_2, and reports any Throwable
  * to FensaTix. Opcode 4 adds a provider to a LazyValueSet under the set's lock. Any other opcode
  * removes a message from a chat list layout and notifies its adapter.
+ * The companion object has one typed factory per action. New code in this module should use those
+ * instead of passing a raw opcode.
  */
 package app.tasks
 
@@ -26,9 +28,10 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> FragmentStrictMode.b(target as String, payload as Violation)
-            1 -> TransactionExecutor.a(target as Runnable, payload as TransactionExecutor)
-            2 -> {
+            ACTION_STRICT_MODE -> FragmentStrictMode.b(target as String, payload as Violation)
+            ACTION_TRANSACTION ->
+                TransactionExecutor.a(target as Runnable, payload as TransactionExecutor)
+            ACTION_LOGIN_HEARTBEAT -> {
                 val loginLogger = target as y_2
                 val bundle = payload as Bundle
                 if (!FensaTix.isShielded(y_2::class.java)) {
@@ -40,11 +43,11 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_DISPATCH -> {
                 val eventData = target as c_2.a_2
                 (payload as c_2).q(eventData.a, eventData.b)
             }
-            4 -> {
+            ACTION_ADD_PROVIDER -> {
                 val lazySet = target as LazyValueSet
                 val provider = payload as ValueProvider
                 synchronized(lazySet) {
@@ -60,6 +63,7 @@
                     }
                 }
             }
+            // ACTION_REMOVE_MESSAGE lands here, and so does any opcode without its own branch.
             else -> {
                 val layout = target as EaseChatMessageListLayout
                 val message = payload as EMMessage
@@ -81,4 +85,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_STRICT_MODE = 0
+        private const val ACTION_TRANSACTION = 1
+        private const val ACTION_LOGIN_HEARTBEAT = 2
+        private const val ACTION_DISPATCH = 3
+        private const val ACTION_ADD_PROVIDER = 4
+        private const val ACTION_REMOVE_MESSAGE = 5
+
+        // Each factory fixes the opcode and accepts only the types that its branch in run() casts
+        // target and payload to, in that order.
+        internal fun strictMode(target: String, violation: Violation): ActionRunnable =
+                ActionRunnable(ACTION_STRICT_MODE, target, violation)
+
+        internal fun transaction(
+                command: Runnable,
+                executor: TransactionExecutor
+        ): ActionRunnable = ActionRunnable(ACTION_TRANSACTION, command, executor)
+
+        internal fun loginHeartbeat(loginLogger: y_2, bundle: Bundle): ActionRunnable =
+                ActionRunnable(ACTION_LOGIN_HEARTBEAT, loginLogger, bundle)
+
+        internal fun dispatch(eventData: c_2.a_2, dispatcher: c_2): ActionRunnable =
+                ActionRunnable(ACTION_DISPATCH, eventData, dispatcher)
+
+        internal fun addProvider(lazySet: LazyValueSet, provider: ValueProvider): ActionRunnable =
+                ActionRunnable(ACTION_ADD_PROVIDER, lazySet, provider)
+
+        internal fun removeMessage(
+                layout: EaseChatMessageListLayout,
+                message: EMMessage
+        ): ActionRunnable = ActionRunnable(ACTION_REMOVE_MESSAGE, layout, message)
+    }
 }
